The animation factory takes a default button image argument but never uses it. When an animation is stopped, or a one-shot run finishes, the button stays frozen on whatever frame happened to be last. A restart also picks up mid-sequence.

When a default image is given, the animation should put the button back on that image each time it comes to rest, before the completion listener runs. The next start should then begin at the first frame, and callers should be able to change that image later. Passing 0 must keep today's behaviour exactly.

Today `createAnim` receives four arguments but passes only three of them on. `defaultButtonImage` is accepted and then ignored, and the `FramesSequenceAnimation` constructor has nowhere to put it. The parameter promises something to callers that the class never does. Its javadoc documents only `imageView` and `delay`, so the other two parameters carry no explanation at all.

The effect shows up at the end of every run. The tick chain ends in one of three ways: `stop()` cleared `mShouldRun`, the soft reference lost the view, or a non-looping run reached `mFrames.length` ticks and called `stop()` itself. In each case the runnable sets `mIsRunning = false`, fires the listener and returns. Nothing touches the view, so whatever `getNext()` last handed to `setImageResource` stays on screen. For a button that animates while a sound plays, the resting look ends up being an arbitrary layer drawable instead of the button's normal picture.

The cursor has the same problem. `mIndex` is deliberately kept across stop and start, and the `getNext()` comment says so. Here is an example. A looping animation is stopped when `mIndex` is 3, after layer8, layer7, layer6 and layer5 have been shown. Under the present lines, the next `start()` shows `mFrames[4]`, which is layer4, on its first tick. If the button has meanwhile gone back to its normal look, resuming from the middle of the sequence looks like a jump. Once a rest image exists, the natural rule is that coming to rest resets the sequence, and the next start shows layer8 first.

I want the rest image to be an attribute of each animation, not of the container. `mAnimFrames` is already shared by every animation, and the singleton hands out animations for different views. Each `FramesSequenceAnimation` therefore gets its own `mDefaultImage`, set from `createAnim`'s `defaultButtonImage`. The existing four-argument constructor is public, so I keep it and have it delegate to a new five-argument one with 0. Anyone building an animation directly keeps the current behaviour. A plain setter lets a caller change the rest image after creation, for example when the button's idle picture depends on state. It follows `setCompletionListener` in being unsynchronized, and the new value is used the next time the chain finishes.

Zero means "no rest image". Android resource ids are never 0, and the program already calls `createAnim(soundImage, 70, 0, true)` and `createAnim(picture, 70, 0, isLoop)`. For those callers the new code must do exactly what the old code did: it must not touch the view and must not rewind the cursor. So both the image reset and the rewind sit behind `mDefaultImage != 0`. I considered rewinding the cursor unconditionally, but that would quietly change where the looping sound button resumes. The task does not ask for that.

The two end-of-chain branches in `run()` are worth merging while I route them through one place. The first tests `!mShouldRun` and returns. The second tests `(!mShouldRun && index == mFrames.length) || imageView == null`, but the left half can never be true there, because the first branch has already returned whenever `mShouldRun` is false. What really reaches the second branch is only `imageView == null`. Both branches do the same two things. Collapsing them into `if (!mShouldRun || imageView == null)` keeps the exact set of cases that end the chain and gives me one exit to extend.

That exit becomes a private `finish(ImageView)`. It clears `mIsRunning`. If a rest image is set, it rewinds `mIndex` to -1 and, when the view is still alive, calls `setImageResource(mDefaultImage)`. Only then does it fire the listener. The order matters: the listener runs last so it can still override the view, for example by swapping in a different picture. If the reset happened after the listener, the listener's change would be clobbered. When the view has been reclaimed, there is nothing to draw on, but the rewind still happens, so the cursor state stays consistent.

I set the rest image even if the view is not currently shown. The ticking code skips `setImageResource` for hidden views so it does not waste work on frames nobody sees. The rest image is different: it is the state the view should be in when it becomes visible again. Leaving a stale frame on a hidden view would just postpone the wrong picture until it reappears.

Here is a worked example under the new lines. Take `createAnim(view, 100, someIdleDrawable, false)` and start it on a visible view. Ticks at 0 to 700 ms show layer8 down to layer1. At 700 ms `index` reaches 8, `stop()` clears the flag and the repost still happens. At 800 ms the tick sees `!mShouldRun` and calls `finish`. The view switches to `someIdleDrawable`, `mIndex` becomes -1 and the listener fires. A second `start()` then shows layer8 first. Under the present lines the same call would leave layer1 on the view at 800 ms. The second start would also show layer8, but only because `mIndex` 7 happens to wrap to 0, which is why the looping example above is the clearer difference.

One timing case needs care. Suppose `stop()` is called and `start()` follows before the next tick. `start()` sets `mShouldRun` back to true, sees `mIsRunning` still true and returns. The pending tick then continues the chain. `finish` never runs, so no rest image flashes and the cursor is not rewound. That matches the current "cancel a pending stop" comment in `start()`, and it is the right behaviour: the animation never actually came to rest.

Several comments become false and have to follow. The file header says the ending tick reports completion, and it now also restores the rest image first. The `getNext()` comment claims the cursor always survives stop and start, which now holds only without a rest image. The non-looping comment gives the 800 ms completion time, and the rest image now arrives at that same tick. The `stop()` comment should say that the next tick shows the rest image too. The `start()` javadoc gains a sentence saying a start after rest begins at the first frame.

The `createAnim` javadoc gets entries for `defaultButtonImage` and `isLoop`, aligned like the existing ones. The header comment also notes that a rest image of 0 leaves the last frame in place. Without that, a reader could assume the reset always happens.

Threading stays as it is. `finish` runs on the handler's looper thread, the same thread that already calls `setImageResource` in the tick, so touching the view there is safe. `mIndex` is only modified on that thread by `getNext()` and now by `finish`.

A test should pin down several things. With a non-zero rest image, after a non-looping run completes, the view holds the rest drawable. Inside the completion listener the rest drawable is already set. After stopping a looping run partway and restarting, the first frame shown is layer8. Calling the setter before completion changes which drawable is restored. With 0, the existing expectations must still pass unchanged: the last frame stays and the cursor continues.

@@ -4,8 +4,9 @@
  * objects that all share one frame array, while each keeps its own frame cursor, run flags and
  * listener. start() posts a tick that shows the next frame and reposts itself every delay
  * milliseconds. The chain ends when stop() clears the run flag, when the view has been reclaimed,
- * or when a non-looping run has shown every frame; the tick that sees the end reports completion
- * to the listener.
+ * or when a non-looping run has shown every frame; the tick that sees the end puts the view back
+ * on the animation's rest image, if it has one, and then reports completion to the listener. An
+ * animation whose rest image is 0 leaves the last frame shown on the view.
  */
 package com.zaldarel.applause_sounds.util;
 
@@ -44,11 +45,14 @@
 
 
     /**
-     * @param imageView   image view to animate
-     * @param delay       time in milliseconds between 2 frames
+     * @param imageView          image view to animate
+     * @param delay              time in milliseconds between 2 frames
+     * @param defaultButtonImage drawable shown each time the animation comes to rest, or 0 to leave
+     *                           the last frame shown on the view
+     * @param isLoop             true to repeat the frames until stopped, false to play them once
      */
     public FramesSequenceAnimation createAnim(ImageView imageView, int delay, int defaultButtonImage,boolean isLoop) {
-        return new FramesSequenceAnimation(imageView, mAnimFrames,delay,isLoop);
+        return new FramesSequenceAnimation(imageView, mAnimFrames,delay,defaultButtonImage,isLoop);
 
       }
 
@@ -66,8 +70,18 @@
         private int mDelayMillis;
         private boolean mIsLoop;
         private OnAnimationCompletionListener _completionListener;
+        private int mDefaultImage; // drawable shown when the animation comes to rest, 0 for none
 
       public FramesSequenceAnimation(ImageView imageView, int[] frames, int delayMillis, boolean isLoop) {
+            this(imageView, frames, delayMillis, 0, isLoop);
+        }
+
+        /**
+         * @param defaultImage drawable put on the view each time the animation comes to rest, or 0
+         *                     to leave the last frame shown
+         */
+        public FramesSequenceAnimation(ImageView imageView, int[] frames, int delayMillis, int defaultImage,
+                                       boolean isLoop) {
             // The no-argument Handler binds to the Looper of the thread that builds the animation,
             // so construction needs a Looper thread, and every tick runs there.
             mHandler = new Handler();
@@ -79,9 +93,33 @@
             mIsRunning = false;
             mDelayMillis = delayMillis;
             mIsLoop = isLoop;
+            mDefaultImage = defaultImage;
         }
         public void setCompletionListener(OnAnimationCompletionListener completionListener) {
             this._completionListener = completionListener;
+        }
+
+        /**
+         * Changes the rest image. The new value is used the next time the animation comes to rest;
+         * 0 turns the rest image off.
+         */
+        public void setDefaultImage(int defaultImage) {
+            this.mDefaultImage = defaultImage;
+        }
+
+        /**
+         * Ends the tick chain. When a rest image is set, the view (if it is still alive) shows it
+         * and the cursor rewinds, so the next start begins again from the first frame. The
+         * listener runs last, so it can still change the view.
+         */
+        private void finish(ImageView imageView) {
+            mIsRunning = false;
+            if (mDefaultImage != 0) {
+                mIndex = -1;
+                if (imageView != null)
+                    imageView.setImageResource(mDefaultImage);
+            }
+            fireCompletionListener();
         }
 
         private void fireCompletionListener() {
@@ -90,8 +128,9 @@
         }
 
         /**
-         * Advances and wraps the cursor, so with 8 frames index 7 goes back to 0. The cursor keeps
-         * its value across stop and start, so a restart continues from the last frame shown.
+         * Advances and wraps the cursor, so with 8 frames index 7 goes back to 0. Without a rest
+         * image the cursor keeps its value across stop and start, so a restart continues from the
+         * last frame shown; with one, coming to rest rewinds it and a restart begins at frame 0.
          */
         private int getNext() {
             mIndex++;
@@ -101,7 +140,8 @@
         }
 
         /**
-         * Starts the animation
+         * Starts the animation. After the animation has come to rest on its rest image, the first
+         * tick shows frame 0 again.
          */
         public synchronized void start() {
             mShouldRun = true;
@@ -117,14 +157,10 @@
                 @Override
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
-                    if (!mShouldRun) {
-                        mIsRunning = false;
-                        fireCompletionListener();
-                        return;
-                    }
-                    if ((!mShouldRun && index == mFrames.length)|| imageView == null) {
-                        mIsRunning = false;
-                        fireCompletionListener();
+                    // Ends the chain when stop() has been called, including by the last frame of a
+                    // non-looping run, or when the view has been reclaimed.
+                    if (!mShouldRun || imageView == null) {
+                        finish(imageView);
                         return;
                     }
 
@@ -138,8 +174,9 @@
 
                     if(index == mFrames.length && !mIsLoop){
                         // This only clears the flag; the repost below still runs, and the next
-                        // tick ends the chain and fires the listener. With 8 frames at 100 ms,
-                        // frames appear at 0 to 700 ms and completion comes at 800 ms.
+                        // tick ends the chain, shows the rest image if there is one, and fires
+                        // the listener. With 8 frames at 100 ms, frames appear at 0 to 700 ms and
+                        // the rest image and completion come at 800 ms.
                         stop();
                     }
 
@@ -154,8 +191,8 @@
          * Stops the animation
          */
         public synchronized void stop() {
-            // Takes effect at the next tick, not at once, and that tick fires the completion
-            // listener.
+            // Takes effect at the next tick, not at once; that tick shows the rest image, if any,
+            // and fires the completion listener.
             mShouldRun = false;
         }
     }
